A floating view always starts at the left screen edge at the fixed height its host passes in, and the host never learns where the user leaves it after a drag. Someone who parks it near the bottom right therefore finds it back at its default place whenever the screen is rebuilt. Hosts should be able to find out where a dragged view comes to rest and start a later one in that same place, always within the current screen even if it is shorter. Hosts that ask for neither must see no difference.

DragView decides its starting place entirely in attachToDecorView. The params there have a left margin of 0 and a top margin of statusBarHeight + defaultTop, so the only thing a host can influence is the height. There is no way to ask for the right edge, even though snapToEdge sends the view there whenever its centre lies in the right half of the screen.

The other half of the gap is in snapToEdge. It works out the target side as a bare targetX, feeds that number to the animator and tells nobody. A host that wants to remember the user's choice would have to read coordinates from the view itself, guess when the animation has finished and repeat the left or right decision. DragView already has that information at the moment of release, so it is the right place to hand it out.

I want one small value that travels in both directions: DockPosition, with an Edge and a top. The constructor accepts one as restoredPosition and passes one to onDocked. Using the same type for both means that a host can store what it receives and pass it back without converting anything. Both parameters are optional and come last, so the call in HomeActivityNew, which passes half the screen height and a view, still compiles and gets the same starting params.

The top needs a clear reference point. The existing defaultTop counts from below the status bar, so I report view.top - statusBarHeight and add statusBarHeight again when restoring. A raw view.top would have been shorter to write, but the class would then use two conventions for the same quantity, and a host that passed a reported value as defaultTop would end up one status bar too low.

Take a screen 1080 wide and 1920 high, a status bar of 60, and a view 200 by 200 released at left 500 and top 760. The middle is 600, which is more than 540. Today that yields targetX = 880 and nothing else. With the new lines the edge is RIGHT, targetX is still 880, and onDocked receives DockPosition(RIGHT, 700). A later instance given that value starts at the right edge with a top margin of 760, whereas today it starts at left 0 and whatever defaultTop says.

I considered reporting when the animation ends. The bounce lasts a second, and during that second the host may go away or the user may take hold of the view again, so an end callback could come too late or at a misleading time. The edge and the top are both settled at release, so I call onDocked before the animator is built. The price is that the view is not yet at its edge when the host hears about it, and the class comment says so.

Another option was a pair of readable properties that the host queries when it saves its state. That leaves awkward questions, such as what they hold before any drag or during a bounce. A callback fires only when snapToEdge runs, so a host that hears nothing knows there is nothing new to store.

Restoring the right edge raises a width problem, because the view has not been laid out at construction time. I could measure it and compute a left margin, but its content might change size afterwards, for instance when an image arrives, and the margin would then be wrong. Setting Gravity.RIGHT on the FrameLayout params lets the layout pass do the work with whatever width the view has. The gravity only matters until the first touch, since ACTION_UP writes margins from the real position.

LEFT and RIGHT mean physical sides here, because snapToEdge compares pixel positions and not reading direction. Gravity.START and Gravity.END would therefore be wrong in a right-to-left layout. Lint objects to the hard-coded constants, so createInitialLayoutParams carries a SuppressLint for RtlHardcoded. When there is no restored position I return exactly the params used today and set no gravity.

The stored top may come from a taller screen, typically after a rotation. If the top of 1660 is remembered on the 1920 screen, its margin is 1720, which lies completely outside a screen 1080 high. So the restored top has to be limited with the view's height. I measure the view with AT_MOST specs of the screen size, which gives 200 in this example, and the limited top becomes 880. I give the view wrap-content params before measuring, because some layouts consult their own params while they measure.

The same limits already exist in onTouch for the drag, written as two if blocks. Copying them would invite the two versions to drift apart, so I move them into clampTop and use it in both places. The order matters: the current code applies the status bar limit first and the screen bottom second, so the bottom wins when a view is too tall for both. Taking maxOf first and minOf second keeps that priority.

A drag to top 1800 on the 1920 screen shows that the move handling is unaffected. Today bottom is 2000, which exceeds 1920, so bottom becomes 1920 and top becomes 1720. With clampTop, the maximum of 1800 and 62 is 1800, the minimum of that and 1720 is 1720, and bottom is again 1920. A drag to top 10 gives 62 both ways. The horizontal checks stay as they are.

There are limits that I accept. defaultTop itself stays unclamped, because changing that could move the view for hosts that pass unusual values today. The restored right edge follows the decor view's width while the snap uses screenWidth; these are probably equal on an ordinary full-width window, but a side navigation bar is worth checking. Storing the position is left to the host, since only it knows whether the value should outlive the process.

A test should pin down the round trip: release a view in the right half, pass the reported position to a new instance, and expect the right edge and the same top. It should also check that a middle of exactly half the screen width reports LEFT, that a restored top beyond a shorter screen ends with the view's bottom at screenHeight, and that a restored top of 0 starts 2 pixels below the status bar. Finally, constructing with only the two original arguments should still give margins of 0 and statusBarHeight + defaultTop.

@@ -4,13 +4,16 @@
  * Attachment happens during construction. It records the screen size and status bar height that
  * onTouch uses as bounds. During a move the view is repositioned directly with layout(). On
  * release the position is written into margins so a later layout pass keeps it, and snapToEdge
- * then animates the left margin. release removes the view from its parent.
+ * then reports where the view will rest and animates the left margin. A reported position can be
+ * given to a later instance, which then starts there instead of at the default place. release
+ * removes the view from its parent.
  */
 package com.cylebex.enlighten.view
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,35 @@
 
 /**
  * 可拖拽的悬浮窗，拖动松手后回弹吸附到屏幕左右边缘
+ *
+ * @param defaultTop distance in pixels below the status bar at which the view starts. It is not
+ * used when restoredPosition is given.
+ * @param view the view to float. Its context must be an Activity.
+ * @param restoredPosition a position received earlier from onDocked, or null to start at the left
+ * edge. Its top is adjusted if it does not fit on the current screen.
+ * @param onDocked called each time a drag ends, with the position at which the view will rest.
+ * The call comes on release, before the bounce to the edge has run.
  */
-class DragView(private val defaultTop: Int, private val view: View) : View.OnTouchListener {
+class DragView(
+    private val defaultTop: Int,
+    private val view: View,
+    private val restoredPosition: DockPosition? = null,
+    private val onDocked: ((DockPosition) -> Unit)? = null
+) : View.OnTouchListener {
+
+    /**
+     * The physical screen edges, whatever the layout direction is.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * A resting place of the view. The top is counted in pixels from below the status bar, as
+     * defaultTop is.
+     */
+    data class DockPosition(val edge: Edge, val top: Int)
 
     /**
      * The screen values are read once, in attachToDecorView.
@@ -66,8 +96,7 @@
         screenHeight = ScreenUtils.getScreenHeight()
         screenWidth = ScreenUtils.getScreenWidth()
         statusBarHeight = ScreenUtils.getStatusBarHeight()
-        // The view starts at the left edge, defaultTop pixels below the status bar.
-        val params = createLayoutParams(0, statusBarHeight + defaultTop, 0, 0)
+        val params = createInitialLayoutParams()
         // If the context is not an Activity, the view is never added and no touch listener is set.
         if (view.context is Activity) {
             (view.context as Activity).apply {
@@ -78,6 +107,48 @@
         }
     }
 
+    /**
+     * Without a restored position the view starts at the left edge, defaultTop pixels below the
+     * status bar. A restored position supplies both the edge and the top instead.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createInitialLayoutParams(): FrameLayout.LayoutParams {
+        val position = restoredPosition
+            ?: return createLayoutParams(0, statusBarHeight + defaultTop, 0, 0)
+        // The position may come from a taller screen, for example before a rotation.
+        val top = clampTop(statusBarHeight + position.top, measureViewHeight())
+        return createLayoutParams(0, top, 0, 0).apply {
+            // The final width is not known yet, so gravity holds the view at its edge until the
+            // first touch replaces these params.
+            gravity = Gravity.TOP or when (position.edge) {
+                Edge.LEFT -> Gravity.LEFT
+                Edge.RIGHT -> Gravity.RIGHT
+            }
+        }
+    }
+
+    /**
+     * Measures the view before it is attached, with the whole screen as the available space.
+     */
+    private fun measureViewHeight(): Int {
+        // Some layouts read their own params while measuring, so they must be present.
+        view.layoutParams = createLayoutParams(0, 0, 0, 0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * The top is held at least 2px below the status bar, and the bottom is held on the screen. If
+     * the view is too tall for both, the bottom limit wins.
+     */
+    private fun clampTop(top: Int, height: Int): Int {
+        val belowStatusBar = maxOf(top, statusBarHeight + 2)
+        return minOf(belowStatusBar, screenHeight - height)
+    }
+
     init {
         attachToDecorView()
     }
@@ -86,12 +157,15 @@
         val left = view.left
         val middle = left + view.width / 2
         // The view snaps to whichever side holds its centre. For example, with screenWidth 1080,
-        // width 200 and left 500, the middle is 600, which is more than 540, so targetX = 880.
-        val targetX = if (middle <= screenWidth / 2) {
-            0
-        } else {
-            screenWidth - view.width
-        }
+        // width 200 and left 500, the middle is 600, which is more than 540, so the edge is RIGHT
+        // and targetX = 880.
+        val edge = if (middle <= screenWidth / 2) Edge.LEFT else Edge.RIGHT
+        val targetX = when (edge) {
+            Edge.LEFT -> 0
+            Edge.RIGHT -> screenWidth - view.width
+        }
+        // Only the left position changes from here on, so the resting place is already known.
+        onDocked?.invoke(DockPosition(edge, view.top - statusBarHeight))
         // Animates the left position from its current value to the target over one second with a
         // bounce.
         ValueAnimator.ofInt(left, targetX).apply {
@@ -131,9 +205,9 @@
                 val dx: Int = event.rawX.toInt() - lastRawX
                 val dy: Int = event.rawY.toInt() - lastRawY
                 var left: Int = v.left + dx
-                var top: Int = v.top + dy
+                val top: Int = clampTop(v.top + dy, v.height)
                 var right: Int = left + v.width
-                var bottom: Int = top + v.height
+                val bottom: Int = top + v.height
                 //设置不能出界
                 if (left < 0) {
                     left = 0
@@ -142,15 +216,6 @@
                 if (right > screenWidth) {
                     right = screenWidth
                     left = right - v.width
-                }
-                // The top is held at least 2px below the status bar.
-                if (top < statusBarHeight + 2) {
-                    top = statusBarHeight + 2
-                    bottom = top + v.height
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight
-                    top = bottom - v.height
                 }
                 // layout() moves the view without touching its layout params. A relayout would
                 // undo this, which is why ACTION_UP writes the margins.
